The test helper that sets up an organisation always has every member accept their invite, so a test cannot start from an organisation where someone has been invited but has not yet answered. Let tests ask for such members too, while existing calls keep working as they are.

At present organisation takes only a vararg of role and phone number pairs, and its loop does two things to each one: it creates the member through createMember, then at once calls acceptInvite with the token it finds through sent. There is no state in between that a caller can ask for. A test about an unanswered invite has to make its own createMember call after the organisation exists, repeating the "GB" country code and the empty fourth argument that the helper already supplies.

I want the caller to say which members are still waiting, in the same call and with the same pairs. A flag for the whole call would make it all or nothing, and the useful case is a mix of the two. Turning each pair into a triple with an accepted marker would break callers that pass plain pairs, as the donation and organisation detail tests do. A separate list named invited, defaulting to empty and placed after the vararg, can only be given by name, so organisation() and calls with pairs alone compile and mean what they mean now. Both groups need the same createMember call, so I move it into a private invite function that gives back the member's id. Being private, it does not get in the way of a subclass that has a function of that name.

Take organisation(MemberRole.SUBSCRIBER to "7700900041", MemberRole.SUBSCRIBER to "7700900042"): today both numbers are created and both accept, and that stays so. With organisation(MemberRole.SUBSCRIBER to "7700900041", invited = listOf(MemberRole.SUBSCRIBER to "7700900042")), which has no equivalent today, the first is created and accepts, and the second is created only. Its invite message should then still be there for sent to find, since the accepting path already relies on the server sending one for each new member.

The accepted members are created first and the invited ones after them, which matters only to a test that looks at member order. A failed createMember still stops the test at the non-null assertion, now for either group. The comment on organisation has to change as well, because it says that all the members have accepted. A test worth writing would set up one member of each kind and pin down that only the accepted one counts as active; how the server stand-in marks the other still has to be checked.

@@ -35,6 +35,10 @@
     /** The last line the server sent, by SMS or push, that matches the pattern's group. */
     fun sent(pattern: String) = server.outbox.reversed().firstNotNullOf { Regex(pattern).find(it)?.groupValues?.get(1) }
 
+    /** Invites the phone number to the organisation in the role, and gives the new member's id. */
+    private fun invite(orgId: String, role: MemberRole, phoneNumber: String) =
+        app.irisService.createMember(orgId, CreateMemberRequest(role, phoneNumber, "GB", "")).execute().body()!!.id
+
     /** Logs in through the API with the code the server texted, and keeps the token. */
     fun logIn(phoneNumber: String): String {
         app.irisService.requestLogin(LoginRequest(phoneNumber, "GB")).execute()
@@ -43,13 +47,20 @@
         return token
     }
 
-    /** The id of a new organisation of the logged-in user's, whose members have accepted their invites. */
-    fun organisation(vararg members: Pair<MemberRole, String>): String {
+    /**
+     * The id of a new organisation of the logged-in user's. Its members have accepted their invites;
+     * those only invited have yet to answer theirs.
+     */
+    fun organisation(
+        vararg members: Pair<MemberRole, String>,
+        invited: List<Pair<MemberRole, String>> = emptyList()
+    ): String {
         val orgId = app.irisService.createOrganisation(CreateOrganisationRequest("Choir", "Sings")).execute().body()!!.id
         members.forEach { (role, phoneNumber) ->
-            val member = app.irisService.createMember(orgId, CreateMemberRequest(role, phoneNumber, "GB", "")).execute().body()!!
-            app.irisService.acceptInvite(member.id, AcceptInviteRequest(sent("member=${member.id}&token=(\\w+)"))).execute()
+            val memberId = invite(orgId, role, phoneNumber)
+            app.irisService.acceptInvite(memberId, AcceptInviteRequest(sent("member=$memberId&token=(\\w+)"))).execute()
         }
+        invited.forEach { (role, phoneNumber) -> invite(orgId, role, phoneNumber) }
         return orgId
     }
 
